The sound bars keep jumping when nobody can see them. Once started, the animation only pauses if the view is detached, so it goes on waking the main thread at every interval after the user leaves the app mid-playback, or while the view itself is set invisible or gone. That wastes battery for nothing. The animation should rest while the view or its window is not visible, and resume by itself when both are visible again if it has not been stopped. Existing start and stop calls must keep working unchanged, including a start made while hidden.

The animation runs on a timer posted to the view, and each tick checks only the running flag. The first start sets that flag and posts a tick straight away, whatever the state of the screen. The one framework event that halts the timer without a stop is detaching: onDetachedFromWindow drops the tick, and onAttachedToWindow posts it again if the bars are still running.

The gap is that leaving the screen is not the same as being detached. When an activity goes to the background its window becomes hidden, yet its views normally stay attached. Setting the view to invisible or gone does not detach it either. In both cases no callback here drops the tick, so it goes on reposting. The cause is not the flag, which rightly says that the caller wants the bars moving. It is that the caller's wish is treated as enough reason to keep a timer queued.

I keep those two things apart. The running flag stays as the record of what start and stop asked for, and one helper, updateTick, decides whether a tick may be queued: only when running, with a visible window and the view's own visibility at VISIBLE. Start, attach, a window visibility change and a view visibility change all go through it. Calling stop from the visibility callbacks would be shorter, but it would clear the flag and lay the bars flat, and then nothing would set them going again on return.

Take start(100) followed by the user sending the app to the background for a minute. Under the present lines the tick comes round roughly every 100 ms, so about 600 times, each choosing eight new heights for bars that are not on screen. With the new lines onWindowVisibilityChanged receives a value other than VISIBLE, updateTick removes the queued tick and posts none, so that minute costs no ticks. When the window is visible again, one tick is posted and the bars move on.

Take start(100) on an attached view that is currently gone. Today it posts at once and keeps ticking out of sight. With the new lines running becomes true but nothing is queued, and setting the view to VISIBLE posts the first tick through onVisibilityChanged. A start before attachment behaves similarly: getWindowVisibility gives GONE for a view without a window, so the tick waits for the attach callback.

Using isShown for the check is tempting, since it covers hidden ancestors as well, but it is risky here. Adapters call start(100) on this view, probably while binding a row, and a row being bound may have no parent at that moment. isShown would then answer false, and a recycled row can be put back into its list without any attach or visibility callback, leaving the bars frozen. I therefore look only at the window and the view's own visibility. A view inside a hidden ancestor still ticks, which is no worse than today.

Two details need care. Some platform versions can deliver onVisibilityChanged from the base View constructor when the layout sets a visibility, before this class's own fields are ready. Running is still false then, so updateTick returns before touching the tick. Also, updateTick removes any queued tick before posting, so an attach followed by a window visibility callback leaves one timer, not two. The detach callback keeps its unconditional removal, and the two comments describing when the bars move have to mention visibility.

A test should start the bars, hide the window, and check that no further tick runs until it is visible again. It should do the same with the view's own visibility, using both INVISIBLE and GONE. I would also pin down that start while hidden takes effect on showing, that stop while hidden leaves the bars still afterwards, and that repeated visibility callbacks never make the bars tick at double speed.

@@ -1,8 +1,9 @@
 /*
  * Draws eight bars centred on the view's middle line and, while running, gives each a random
  * height on a timer posted to the view itself. start and stop switch the running flag that each
- * tick checks. The attach and detach callbacks drop and re-post the tick, so no tick stays queued
- * on a detached view.
+ * tick checks. The attach, detach and visibility callbacks drop and re-post the tick, so no tick
+ * stays queued on a detached view, on one that is itself invisible or gone, or in a window that is
+ * not visible.
  */
 package com.weldaro.readbook.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Sound bars beside a playing voice note: start(interval) makes the bars jump every interval
- * milliseconds, stop() lays them flat.
+ * milliseconds while the view and its window are visible, stop() lays them flat. Bars started while
+ * hidden, or hidden while running, move as soon as both are visible again.
  */
 public class FrequencyView extends View {
 
@@ -56,11 +58,11 @@
 
     public void start(int interval) {
         this.interval = interval;
-        // Only the first call posts a tick; a later call while running just changes the delay used
-        // from the next repost.
+        // Only the first call sets the tick going; a later call while running just changes the delay
+        // used from the next repost.
         if (!running) {
             running = true;
-            post(tick);
+            updateTick(getWindowVisibility());
         }
     }
 
@@ -76,16 +78,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            removeCallbacks(tick);
-            post(tick);
-        }
+        updateTick(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTick(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTick(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues exactly one tick if the bars are running and can be seen, and none if they are hidden.
+     */
+    private void updateTick(int windowVisibility) {
+        // The View constructor may report a visibility before the fields here are set; running is
+        // still false then, so the tick is not touched.
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tick);
+        // isShown() would not do: a list row that is being bound may have no parent yet.
+        if (windowVisibility == VISIBLE && getVisibility() == VISIBLE) {
+            post(tick);
+        }
     }
 
     @Override
